Most storage operations here return RxJava types, but every contact operation, the updates for recents and favorites, and the lookup of a recent search by id are plain blocking calls. A caller composing a stream has to wrap each one by hand, decide what a missing row means, and remember that the call runs immediately. We want all eight available as streams too: nothing touches storage before subscription, failures arrive through the stream, and a missing row is an empty result. The existing blocking methods must keep working exactly as they do, and implementing classes should need no changes.

The contract is split in two. `savePlace`, `removePlaceByType` and `updatePlace` return `Completable`, and `getPlaceById` returns `Maybe<PlaceEntity>`, yet right beside them `saveContact`, `removeContact`, `updateRecent`, `updateFavorite` and `updateContact` return `void`, while `getRecentSearchedById`, `getContactById` and `getAllContact` hand back bare values. The header comment admits as much and leaves the caller to find a thread where blocking is acceptable. That is the whole of the help a caller gets today.

The cost shows as soon as the two styles meet. Suppose someone wants to store a place and then a contact. `savePlace(place)` only describes work, whereas `saveContact(contact)` does it on the spot. Written as two statements, with the first stream subscribed later, the contact reaches storage before the place does. Getting the order right means wrapping the void call by hand at each site. With a deferred form, `savePlace(place).andThen(saveContactCompletable(contact))` runs the place first and the contact only once that completes, and does neither until someone subscribes.

The obvious alternative is to change the return types of the existing methods. I rule that out: the implementing class already declares `getContactById` returning `ContactEntity` and `getAllContact` returning `List<ContactEntity>`, so a different return type would stop it compiling, and any blocking caller would break with it. The second alternative is to declare new abstract methods, which breaks the implementation just as surely until someone fills them in. Default methods avoid both, because each deferred form can be expressed entirely through the blocking method it accompanies.

For names I follow what the interface already does when one query comes in more than one shape: `getPlaceByTypeSingle` sits next to `getPlaceByTypeFlowable` and carries its return type as a suffix. So the new names are `saveContactCompletable`, `removeContactCompletable`, `updateRecentCompletable`, `updateFavoriteCompletable`, `updateContactCompletable`, `getRecentSearchedByIdMaybe`, `getContactByIdMaybe` and `getAllContactSingle`. A reader who knows the blocking name can guess the other one, and no existing name changes meaning.

The five writes go through `Completable.fromAction`, since there is no result to emit. The two lookups by id are better served by `Maybe` than by `Single`. A bare `ContactEntity` return has no way to say that nothing matched except null, and RxJava 2 does not let null travel as a value. `Maybe.fromCallable` turns a null return into plain completion, which also agrees with `getPlaceById` right above `getContactById`.

Take id 7 with no matching contact. Under the present contract `getContactById(7)` most likely returns null, and a caller who forgets to check fails later, somewhere else. `getContactByIdMaybe(7)` completes without calling `onSuccess`, so the caller can supply a fallback with `defaultIfEmpty` or `switchIfEmpty`. If contact 7 does exist, both forms deliver the same `ContactEntity`: one as a return value, the other through `onSuccess`. `getRecentSearchedByIdMaybe` behaves the same way for recent searches.

The list query is different. No contacts should mean an empty list, not an absent one, so `getAllContactSingle` is a `Single` and emits whatever list `getAllContact` returns. Were an implementation to return null there, `Single.fromCallable` would signal a `NullPointerException` through `onError`. I think that is right, because a null list would be a fault in the implementation rather than a normal answer, and hiding it behind an empty result would make it harder to find.

Errors move too. When `updateRecent` throws today, the exception lands on whoever called it. Through `updateRecentCompletable` the same exception goes to `onError`, where it can be handled along with the rest of the stream. The blocking method itself is not touched, so anyone relying on the thrown exception still gets it.

I deliberately pick no scheduler inside the defaults. Moving the work to an io thread silently would be convenient, but this interface says nothing about which threads its other streams use, and a hidden choice would be hard for tests or callers to undo. The deferred forms therefore run on the subscribing thread, and the caller adds `subscribeOn` when blocking there is not acceptable. This has to be written down plainly, because an Rx return type easily gives the impression that the work is already off the main thread. The header comment needs the same correction: it currently speaks of the contact methods as plainly synchronous, which would no longer hold for all of them.

Two consequences of deferral also deserve a mention in the comments. Each subscription runs the call again, so subscribing twice to `saveContactCompletable` asks storage to save twice; whether that yields a second row depends on the storage layer. And the lambda keeps a reference to the entity rather than a copy, so a field changed between building an update stream and subscribing to it is written with its newer value. Copying is not something this interface can do for entities it knows only by type, so stating the behaviour is the honest option.

Nothing else has to move for this. `Completable`, `Maybe` and `Single` are already used by neighbouring declarations, and the recents and favorites managers, which pass on streams they get from this interface, call none of the eight blocking methods in doing so. One thing still has to be checked: the build must accept Java 8 default methods and lambdas, and on Android that probably means desugaring is on if the minimum API level is below 24.

Tests should use a small fake implementation that records calls, since a plain mock would stub the default bodies away. They should pin down that building each stream records nothing, that one subscription records exactly one call with the same entity or id, and that two subscriptions record two. They should also cover a null lookup completing empty, a found row arriving in `onSuccess`, an exception from the blocking method reaching `onError`, and the contact list being emitted as returned.

@@ -1,9 +1,14 @@
 /*
  * Declares the contract for reading and writing locally stored recent searches, favorite places,
  * favorite routes, places and contacts. Most operations return RxJava types, so work and results
- * arrive through subscriptions. The contact methods, updateRecent, updateFavorite and
- * getRecentSearchedById are plain synchronous calls. Callers must therefore run those synchronous
- * methods on a thread where blocking storage access is acceptable.
+ * arrive through subscriptions. saveContact, removeContact, updateContact, getContactById,
+ * getAllContact, updateRecent, updateFavorite and getRecentSearchedById are plain synchronous
+ * calls. Callers must therefore run those synchronous methods on a thread where blocking storage
+ * access is acceptable.
+ *
+ * Each synchronous method has a deferred counterpart, named after it with the RxJava type as
+ * suffix. A counterpart makes the blocking call once per subscription and on the subscribing
+ * thread, so callers choose the thread with subscribeOn.
  */
 package com.brilabex.kit.data.manager;
 
@@ -39,6 +44,14 @@
 
 	void saveContact(@NonNull ContactEntity contact);
 
+	/**
+	 * Deferred saveContact: nothing is stored before subscription, and a storage failure arrives in
+	 * onError. Every subscription saves again, so subscribe once per contact to store.
+	 */
+	default Completable saveContactCompletable(@NonNull ContactEntity contact) {
+		return Completable.fromAction(() -> saveContact(contact));
+	}
+
 	Completable removeRecent(@NonNull RecentEntity recent);
 
 	Completable removeFavorites(@NonNull FavoriteEntity... favorites);
@@ -55,15 +68,54 @@
 
 	void removeContact(@NonNull ContactEntity contact);
 
+	/**
+	 * Deferred removeContact: the contact stays stored until subscription, and a storage failure
+	 * arrives in onError.
+	 */
+	default Completable removeContactCompletable(@NonNull ContactEntity contact) {
+		return Completable.fromAction(() -> removeContact(contact));
+	}
+
 	void updateRecent(@NonNull RecentEntity recent);
 
+	/**
+	 * Deferred updateRecent. The entity is not copied, so the state it has at subscription is what
+	 * gets written.
+	 */
+	default Completable updateRecentCompletable(@NonNull RecentEntity recent) {
+		return Completable.fromAction(() -> updateRecent(recent));
+	}
+
 	void updateFavorite(@NonNull FavoriteEntity favorites);
+
+	/**
+	 * Deferred updateFavorite. The entity is not copied, so the state it has at subscription is what
+	 * gets written.
+	 */
+	default Completable updateFavoriteCompletable(@NonNull FavoriteEntity favorites) {
+		return Completable.fromAction(() -> updateFavorite(favorites));
+	}
 
 	Completable updatePlace(@NonNull PlaceEntity place);
 
 	void updateContact(@NonNull ContactEntity contact);
 
+	/**
+	 * Deferred updateContact. The entity is not copied, so the state it has at subscription is what
+	 * gets written.
+	 */
+	default Completable updateContactCompletable(@NonNull ContactEntity contact) {
+		return Completable.fromAction(() -> updateContact(contact));
+	}
+
 	RecentEntity getRecentSearchedById(int id);
+
+	/**
+	 * Deferred getRecentSearchedById; completes without a value when the lookup returns null.
+	 */
+	default Maybe<RecentEntity> getRecentSearchedByIdMaybe(int id) {
+		return Maybe.fromCallable(() -> getRecentSearchedById(id));
+	}
 
 	Single<FavoriteEntity> getFavoritePlaceById(long id);
 
@@ -72,6 +124,13 @@
 	Maybe<PlaceEntity> getPlaceById(long id);
 
 	ContactEntity getContactById(int id);
+
+	/**
+	 * Deferred getContactById; completes without a value when the lookup returns null.
+	 */
+	default Maybe<ContactEntity> getContactByIdMaybe(int id) {
+		return Maybe.fromCallable(() -> getContactById(id));
+	}
 
 	Flowable<List<RecentEntity>> getAllRecent();
 
@@ -107,6 +166,13 @@
 
 	List<ContactEntity> getAllContact();
 
+	/**
+	 * Deferred getAllContact; emits the list read at subscription and does not follow later changes.
+	 */
+	default Single<List<ContactEntity>> getAllContactSingle() {
+		return Single.fromCallable(() -> getAllContact());
+	}
+
 	Single<List<PlaceEntity>> getPlaceByTypeSingle(int type);
 
 	Flowable<List<PlaceEntity>> getPlaceByTypeFlowable(int type);
